The QR login screen handles failures poorly. When a picked album image is missing, unreadable, blocked, too large or not an image, the user sees nothing or the app can crash. An image in which no code is found also ends in silence. When login fails without an error text, the message is blank, and a failed code still in front of the camera is submitted again at once, repeating the error. Each failure should give a clear message, and a failed code should wait about three seconds before the camera resubmits it. Other codes and album picks must not wait.

This screen has two sources of codes, the live camera and an image picked from the album, and both are meant to end in takeScanData. The success path is fine. The failure paths are uneven: some are silent, one can show an empty message, some are not caught at all, and one repeats itself. I want every failure to leave the user with a message and a screen that is still usable.

The album path is the weakest. In onActivityResult the only handled failure is IOException, and the handler just calls printStackTrace. A user who picks an image that has since been deleted, or one whose provider cannot deliver it, returns to the camera preview with no sign that anything went wrong. The natural reaction is to pick the same image again, with the same result.

Other failures in that block are not caught. The check covers a null data Intent, but data.data can be null as well, and getBitmap then passes a null Uri to the content resolver, which throws a NullPointerException. A provider that refuses access throws SecurityException, which is not an IOException. getBitmap also decodes at full size, so a very large photo can end in OutOfMemoryError. All three happen on the main thread inside onActivityResult, so they take the app down.

There is also a failure that throws nothing at the point of reading. When the stream opens but its content is not an image the platform can decode, getBitmap returns null. Today that null goes straight into FrameTaskRunner, where it probably fails later on the worker thread, far from the cause. It has to be caught before the thread is created.

I put the reading into a private function, loadAlbumImage, which returns a Bitmap or null and shows the reason itself whenever it returns null. That leaves onActivityResult with a short sequence: find the Uri, load the image, start the thread. I catch the three types by name instead of catching Throwable, because each has its own useful message and because a programming mistake in this code should still surface. Catching OutOfMemoryError is normally questionable, but here it comes from one large allocation that simply did not happen, so the rest of the app can carry on.

A result with RESULT_OK, request code 2 and no Uri now gets a message too, whether the Intent itself or only its data is null. The null Intent is silently ignored at present, but from the user's side both cases are the same: they chose something and nothing arrived. Cancelled picks and other request codes still do nothing, since neither is a failure.

The next gap is an image that loads but contains no code. takeScanData returns silently for an empty string, and its parameter is a non-null String, so a null from a Java or Kotlin platform type would throw on entry. The runner probably hands over whatever its decoder produced, and what it passes when nothing is found still has to be checked. I accept String? and report both null and empty as no code found. Widening the parameter is compatible with every caller that passes a String.

That message belongs in takeScanData and not in onScanResultCallback. The camera callback already filters empty text before calling takeScanData, so an empty value that reaches takeScanData is not from the camera. A blank camera result is also not worth a message, because the next frame may read correctly. Using isNullOrEmpty instead of TextUtils.isEmpty in the guard lets the compiler treat code as non-null in the rest of the function, including the lambdas.

The submission failure has two problems. The catchBlock shows e.msg as it is, so an empty message produces an empty toast. I fall back to a fixed text in that case and keep the supplied message whenever there is one. The second problem is that analyzeImage becomes true immediately afterwards, while the phone is usually still pointed at the same code. The next readable frame submits it again, fails again and shows the error again, for as long as the user holds still.

I considered delaying the point at which analysis resumes. That would be simple, but it would also block a different code that the user has just moved to. Ignoring a failed code for the rest of the session is worse, because a failure may be a brief network problem and the same code may work moments later. So I remember the last failed code and the time of the failure, and the camera callback drops that one code for 3000 milliseconds. Analysis itself resumes at once, as it does now.

As an example, suppose the code "abc" fails when elapsedRealtime is 10000, and the camera reads it again at 10100. Under the present lines it is submitted a second time. Under the new ones the difference is 100, which is below 3000, so the callback drops it. At 13000 the difference is exactly 3000, the comparison is a strict less-than, and "abc" is submitted again. A code "xyz" read at 10100 goes through immediately, because it does not equal the remembered one. For the album, a result whose Intent has a null data value throws today and shows a message afterwards.

The check sits only in onScanResultCallback, so picking an image of a code that has just failed still submits it; a deliberate pick should not be ignored. The failed code and its time are recorded before analyzeImage is set to true, so that no frame can arrive in between and see old values. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the pause. The callback still returns false in every case, and a dropped code takes the same route as an empty result. The scanner probably still beeps for a dropped code, which seems acceptable for three seconds.

The texts are constants in the companion object, private so that INIT_VALUE remains its only public member. String resources would suit translation better, but these messages are specific to this screen and can move there later without changing any behaviour. The screen is opened with a plain Intent, and the album click handler only needs the activity instance, so nothing changes for either of them. Reading the image still happens on the main thread, which is a separate matter that I leave alone.

Tests should pin down the album outcomes first: a null Intent, a null Uri, an IOException, a SecurityException and content that is not an image each show a message and start no thread, while a cancelled pick shows nothing. For submission, they should check that an empty error text gives the fallback and that a non-empty one appears unchanged. For the pause, they should cover the same code just under and exactly at 3000 milliseconds, a different code inside that time, and a direct takeScanData call with the failed code, which must still submit.

@@ -4,13 +4,17 @@
  * the back and album buttons. A scanned or picked code goes to takeScanData. It pauses analysis,
  * submits the code through onlyLogin, and on success clears every activity and reopens the splash
  * screen. On failure it shows the error and resumes analysis, so the analyzeImage flag is the
- * state shared between scanning and submitting. Album images arrive in onActivityResult and are
- * decoded on a separate thread.
+ * state shared between scanning and submitting. The camera ignores a code for a short while after
+ * its submission failed. Album images arrive in onActivityResult and are decoded on a separate
+ * thread; an image that cannot be used is reported to the user.
  */
 package com.obnelix.lib_common.qrcode
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -35,6 +39,10 @@
 import com.google.zxing.Result
 
 class QRCodeActivity : CaptureActivity() {
+    // The last code whose submission failed, and the elapsedRealtime value of that failure.
+    private var failedCode: String? = null
+    private var failedAt = 0L
+
     override fun getLayoutId(): Int {
         // These flags let the layout draw behind the status and navigation bars, which is why the
         // back button's top margin is set to the status bar height below.
@@ -107,16 +115,27 @@
     }
 
     override fun onScanResultCallback(result: Result): Boolean {
-        // Results with empty text are dropped here, and takeScanData checks again because it is
-        // public.
-        if (!TextUtils.isEmpty(result.text)) {
+        // Results with empty text are dropped here without a message, because the next camera
+        // frame may read correctly. A code that has just failed is dropped too, since it is
+        // usually still in view when analysis resumes.
+        if (!TextUtils.isEmpty(result.text) && !hasJustFailed(result.text)) {
             takeScanData(result.text)
         }
         return false
     }
 
-    fun takeScanData(code: String) {
-        if (TextUtils.isEmpty(code)) return
+    private fun hasJustFailed(code: String): Boolean {
+        return code == failedCode &&
+            SystemClock.elapsedRealtime() - failedAt < FAILED_CODE_PAUSE_MS
+    }
+
+    fun takeScanData(code: String?) {
+        // The camera callback filters out empty text, so an empty code here means that a picked
+        // image held no readable code.
+        if (code.isNullOrEmpty()) {
+            ToastUtils.showShort(MSG_NO_CODE)
+            return
+        }
         // Pause analysis while the scanned code is being submitted
         (mCameraScan as com.king.zxing.DefaultCameraScan).analyzeImage = false
         // If onlyLogin throws, catchBlock runs instead of the navigation, so the user stays on
@@ -134,7 +153,11 @@
                 }
             },
             catchBlock = { e ->
-                ToastUtils.showShort(e.msg)
+                // Recorded before analysis resumes, so that the very next frame is already
+                // checked against this code.
+                failedCode = code
+                failedAt = SystemClock.elapsedRealtime()
+                ToastUtils.showShort(if (TextUtils.isEmpty(e.msg)) MSG_LOGIN_FAILED else e.msg)
                 (mCameraScan as com.king.zxing.DefaultCameraScan).analyzeImage = true
             },
             finallyBlock = {},
@@ -144,25 +167,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and results without data are ignored, as is any request code other than
-        // 2.
-        if (resultCode == Activity.RESULT_OK && null != data) {
-            if (requestCode == 2) {
-                try {
-                    // getBitmap reads the image through the content resolver; an IOException is
-                    // caught below and only printed, so the user gets no feedback.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                    // Decoding runs on a new thread so the main thread is not blocked.
-                    val thread = Thread(FrameTaskRunner(bitmap, this, 1))
-                    thread.start()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Cancelled picks are ignored, as is any request code other than 2.
+        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            val uri = data?.data
+            if (uri == null) {
+                ToastUtils.showShort(MSG_NO_IMAGE)
+                return
+            }
+            // When this returns null, the user has already been told why.
+            val bitmap = loadAlbumImage(uri) ?: return
+            // Decoding runs on a new thread so the main thread is not blocked.
+            val thread = Thread(FrameTaskRunner(bitmap, this, 1))
+            thread.start()
+        }
+    }
+
+    // Reads the picked image through the content resolver. If it cannot be used, this shows the
+    // reason and returns null.
+    private fun loadAlbumImage(uri: Uri): Bitmap? {
+        try {
+            val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            // getBitmap does not throw for content that is not an image, it returns null.
+            if (bitmap == null) {
+                ToastUtils.showShort(MSG_NOT_AN_IMAGE)
+            }
+            return bitmap
+        } catch (e: IOException) {
+            // The image was deleted, or its provider could not deliver it.
+            e.printStackTrace()
+            ToastUtils.showShort(MSG_IMAGE_UNREADABLE)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            ToastUtils.showShort(MSG_IMAGE_DENIED)
+        } catch (e: OutOfMemoryError) {
+            // getBitmap decodes at full size, so one very large photo can exceed the heap.
+            e.printStackTrace()
+            ToastUtils.showShort(MSG_IMAGE_TOO_LARGE)
+        }
+        return null
     }
 
     companion object {
         const val INIT_VALUE = 0
+
+        // How long the camera ignores a code after its submission failed.
+        private const val FAILED_CODE_PAUSE_MS = 3000L
+
+        private const val MSG_LOGIN_FAILED = "Login failed, please try again"
+        private const val MSG_NO_CODE = "No QR code was found in the image"
+        private const val MSG_NO_IMAGE = "The album did not return an image"
+        private const val MSG_NOT_AN_IMAGE = "The selected file is not a supported image"
+        private const val MSG_IMAGE_UNREADABLE = "The image could not be opened"
+        private const val MSG_IMAGE_DENIED = "Access to the image was denied"
+        private const val MSG_IMAGE_TOO_LARGE = "The image is too large to be scanned"
     }
 }
